In a conversation the date and time only appear above the first message of each day. When two people exchange messages in the morning and pick the conversation up again in the evening, nothing in the list shows that hours passed in between. The evening replies read as if they followed the morning ones directly.

I want the time of day to show again above a message that comes after a long silence on the same day, about an hour. The existing full date line above the first message of each day should stay as it is, and the "is typing" row should never get a separator.

Today each row works out one flag, newDay. It is true when the row is not the composing row and either there is no previous message or the previous message falls on a different medium-format day. When it is true, the date text view shows the day followed by the time of day. Otherwise the view is gone. Time only enters the row through that one line. Two messages on the same day therefore never get any separator between them, however far apart they are. This is the gap: the row already receives _previousMessage and already turns message times from seconds into a Date, so it has everything it needs to notice a long pause. It just never checks for one.

The wanted behaviour has three states for the separator. The first message of a day keeps the full "day time" text. A message on the same day that follows a long silence shows the time of day alone, since repeating the date would be redundant. Every other row hides the separator. The composing row stays excluded in both cases. It carries no real send time worth showing, and today it is already kept out of newDay.

I want to keep the rule inside this class and not add a parameter to the public method. The chat tab of the user profile calls createChatMessageViewForArrayAdapter with a fixed list of arguments. Adding an argument would break that call. An overload would add surface nobody asks for yet. The threshold becomes a private constant, TIME_SEPARATOR_GAP_SECONDS, set to 60 * 60. Message times are in seconds, which the existing multiplication by 1000L shows, so the comparison can be made on the raw time fields without building Dates. An hour is long enough that a normal back-and-forth never triggers it, and short enough that a lunch-break pause does.

To keep the date block readable, the day comparison moves into a small helper, isFirstMessageOfDay. Its result is exactly what the inline expression gives today: true for a null previous message, otherwise true when the formatted days differ. A second helper, isAfterLongSilence, returns false without a previous message and otherwise checks whether the difference in time is at least the threshold. The composing check stays in the caller, as it is today. afterSilence is only evaluated when newDay is false, so a day change always wins and the two texts never compete. The text is set on every row, visible or not, as today. A recycled row carrying a full date therefore cannot leak its old text into a row that now shows only the time.

Take a first example with the previous message at 10:00 and this one at 14:30 on the same day. The gap is 16200 seconds. Under the present lines newDay is false and the date view is gone, so nothing separates the two bubbles. Under the new lines newDay is still false, but 16200 is at least 3600. afterSilence is true, the view is visible, and it holds only the time of day of 14:30.

Now take the previous message at 10:00 and this one at 10:20. The gap is 1200 seconds, below the threshold. The view stays gone, exactly as now. A message just after midnight following one late the evening before is a day change, so it still shows the full day and time as before, whatever the gap is.

There are a few edge cases. The first message of the conversation has no previous message: isFirstMessageOfDay returns true and isAfterLongSilence is never reached, so it keeps its full date. The parameter documentation promises that the previous message comes earlier in time. If a list were ever out of order, the difference would be negative and the silence check would simply not fire. The comparison uses at least, so a gap of exactly one hour counts as a silence. The composing row gets false for both flags and its separator stays hidden, matching today.

The class comment and the comment above the date block both say the date shows above the first message of each day. They become incomplete, so both need to mention the time after a long silence. The _previousMessage parameter description should also say what it is used for. Nothing else in the row changes: alignment, avatar, bubble background, picture handling, progress bar and status text all stay as they are.

A test should pin down four things. A null previous message gives the full date. Two messages on different days give the full date even when they are only minutes apart. Two messages on the same day exactly 3600 seconds apart show the time alone, while 3599 seconds apart shows nothing. The composing row never shows the separator, even after a long silence.

@@ -23,17 +23,24 @@
 
 /**
  * Builds the rows of a conversation: a bubble with the text or picture of a message (or the other
- * user typing), the sender's avatar, the date above the first message of each day, and under the
- * last sent message its sending state and status.
+ * user typing), the sender's avatar, the date above the first message of each day or the time
+ * alone above a message that follows a long silence, and under the last sent message its sending
+ * state and status.
  */
 public class ChatDisplay {
+
+	/**
+	 * Silence, in seconds, after which the time shows again above a message of the same day.
+	 */
+	private static final long TIME_SEPARATOR_GAP_SECONDS = 60 * 60;
 
 	/**
 	 * @param _mainView the main view
 	 * @param _parentPage the page showing the conversation, which opens a picture full screen
 	 * @param _position the row position
 	 * @param _message the message of the row
-	 * @param _previousMessage the message before it in time, null for the first one
+	 * @param _previousMessage the message before it in time, null for the first one; it decides whether the date or the time shows
+	 *            above the row
 	 * @param _recycledView a row to reuse, or null
 	 * @param _parent the list
 	 * @param _isCurrentUser true for a message the current user sent
@@ -50,13 +57,15 @@
 		View view = _recycledView != null ? _recycledView
 				: _mainView.getController().getMainActivity().getLayoutInflater().inflate(R.layout.component_chat_message, _parent, false);
 
-		// The date shows above the first message of each day.
+		// The date shows above the first message of each day, and the time alone above a message
+		// that follows a long silence on the same day.
 		TextView dateTextView = (TextView) view.findViewById(R.id.component_chat_message_date_textview);
 		Date date = new Date(_message.time * 1000L);
 		String day = Utils.getMediumDateFormat().format(date);
-		boolean newDay = !_isComposingMessage && (_previousMessage == null || !day.equals(Utils.getMediumDateFormat().format(new Date(_previousMessage.time * 1000L))));
-		dateTextView.setVisibility(newDay ? View.VISIBLE : View.GONE);
-		dateTextView.setText(day + " " + Utils.getTimeOfDayString(date));
+		boolean newDay = !_isComposingMessage && isFirstMessageOfDay(day, _previousMessage);
+		boolean afterSilence = !_isComposingMessage && !newDay && isAfterLongSilence(_message, _previousMessage);
+		dateTextView.setVisibility(newDay || afterSilence ? View.VISIBLE : View.GONE);
+		dateTextView.setText(newDay ? day + " " + Utils.getTimeOfDayString(date) : Utils.getTimeOfDayString(date));
 
 		// The current user's messages sit on the right.
 		((LinearLayout) view.findViewById(R.id.component_chat_message_row)).setGravity(_isCurrentUser ? Gravity.RIGHT : Gravity.LEFT);
@@ -87,4 +96,28 @@
 		return view;
 	}
 
+	/**
+	 * @param _day the formatted day of a message
+	 * @param _previousMessage the message before it in time, null for the first one
+	 * @return true if the message is the first of its day
+	 */
+	private static boolean isFirstMessageOfDay(String _day, @Nullable UserChatMessage _previousMessage) {
+		if (_previousMessage == null) {
+			return true;
+		}
+		return !_day.equals(Utils.getMediumDateFormat().format(new Date(_previousMessage.time * 1000L)));
+	}
+
+	/**
+	 * @param _message a message
+	 * @param _previousMessage the message before it in time, null for the first one
+	 * @return true if at least {@link #TIME_SEPARATOR_GAP_SECONDS} passed between the two messages
+	 */
+	private static boolean isAfterLongSilence(UserChatMessage _message, @Nullable UserChatMessage _previousMessage) {
+		if (_previousMessage == null) {
+			return false;
+		}
+		return _message.time - _previousMessage.time >= TIME_SEPARATOR_GAP_SECONDS;
+	}
+
 }
